Updating a home module's content by id only works if that module is already in the list. If the content arrives before the page data, it is silently lost and the module shows whatever the page delivered. The same happens when the old rows are only waiting to be cleared: the update lands on a row about to disappear. Content sent for an image-switch module should survive until the module is loaded and then show up, with the newest content winning for each id. Updates to modules already on the page must keep working as they do today.

Today updateModuleContent does a single pass over a_5. It looks only at rows of type 2, compares each bean's id as a string with moduleId, sets the new content on the first match, asks for a refresh and stops. If no row matches, the loop simply ends. Nothing is stored and the caller is told nothing, so the content is gone.

That makes the result depend on which response comes first. Take a page that will contain a type 2 module with id 9, and a call with "9" and a list X while a_5 is still empty. Under the present lines the loop runs zero times. When replaceData later adds the page, module 9 carries the content its own bean was delivered with, and X never appears. If the same two calls happen in the opposite order, X is shown.

There is a second way to lose content. The clearOnNext field means that old rows are emptied just before the next data is added, and the home activity does call setClearOnNext(true). Between that call and the arrival of the new data the old rows are still in a_5. An update for id 9 in that window finds the old row, changes it and refreshes, and then that row is thrown away. The new bean for id 9 knows nothing about X.

The remedy I want is for the adapter to remember content that has not reached a lasting row, and to hand it over when the module arrives. A map from module id to content list, pendingContent, is enough. Putting into a map also gives the right rule for repeated calls: if "9" is sent first with X and then with Y before the page loads, only Y is held, so the newest content wins.

One alternative is to return a boolean from updateModuleContent and let the caller retry. That pushes the ordering problem to the caller, which would have to know when rows have been added and whether a clear is outstanding. The adapter already knows both, so the memory belongs here. Another alternative is to reapply every update ever received on each load. I reject that because a module that was updated once would then override all later page data for good. Held content should be used once and dropped.

The matching loop moves into applyContent, which takes the list to search and reports whether it found the module. It keeps the type 2 restriction, the string comparison and the first-match rule. Because the same search now also runs while data is being added, I replace the bare cast of getT() with an instanceof test. Today a type 2 row with some other payload would throw a ClassCastException from an update call; with the new lines it is skipped, which matters more once the search sits in the loading path.

applyPendingContent walks the held entries with an iterator and removes each one that finds its module. I use an explicit Iterator rather than removeIf, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The cost is the number of held entries times the number of incoming rows; with nothing held, the loop body never runs.

Rows enter through replaceData, addItem and addItems, so all three have to hand over held content. I do it just before the rows are added, on the incoming models only. The beans are changed in place, so any bind that follows the add already sees the final content and no additional refresh is needed. For addItem a singletonList around the model lets the same helper serve. If a page comes in pieces, an entry that finds nothing in the first piece stays held for the next one.

In updateModuleContent the decision comes down to two facts: whether a row was found, and whether clearOnNext is set. Found and not clearing means the content has reached its place, and any older held entry for that id is removed so it cannot come back later. In every other case the content is held. In the clearing case the old row is still updated and refreshed as it is today, so the screen does not lag behind, and the new row receives the content as well. For id 9 with clearOnNext true, the old row shows X at once and the incoming bean for 9 also gets X.

Some inputs need care. A null contentList is still ignored. A null moduleId can never equal a string built by concatenation, so today it does nothing; I return early for it, otherwise it would sit in the map forever. The null check on a_5 moves into applyContent. The refresh is requested only when a row really changed, so an early call with no matching row does not touch recyclerView at all.

One limit remains. An id that never turns up stays in the map until the adapter goes away, and if its module appears on a much later page it gets that old content once. The map holds at most one list per id, so it stays small, and I see no signal in these lines that would safely say the content has expired. Also, a replaceData that comes without clearOnNext set still discards content already applied to the old rows, as it does now; nothing at the time of the update announces that such a replacement is coming.

A test should pin down the order of calls. An update before replaceData, addItem or addItems ends up on the bean with the matching id and on no other; a second load then keeps its own delivered content, which proves the entry is used once. Two early updates for one id leave the later one. With clearOnNext set, both the old and the new row carry the content. An update for a module already present changes it immediately and leaves nothing behind for the next load.

@@ -61,7 +61,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -81,6 +85,11 @@
     boolean needReset = false;
     /** 为true时，下次添加数据前先清空旧数据 */
     private boolean clearOnNext = false;
+    /**
+     * Content passed to updateModuleContent that has not reached a lasting row yet, keyed by
+     * module id. Each entry is used once, when its module is added, and then dropped.
+     */
+    private final Map<String, List<HomePageModuleContentConfigModels>> pendingContent = new HashMap<>();
     /**
      * Raised when selectedIndex changes; a main bind that is not a full rebind then only moves the
      * banner position.
@@ -224,6 +233,8 @@
             beautyDirty = true;
             needReset = false;
         }
+        // Held content goes into the beans before they are added, so the first bind shows it.
+        applyPendingContent(data);
         a_5.addAll(data);
         refreshWhenIdle(recyclerView);
     }
@@ -707,6 +718,7 @@
             beautyDirty = true;
             needReset = false;
         }
+        applyPendingContent(Collections.singletonList(homeModel));
         super.addItem(homeModel);
     }
 
@@ -725,6 +737,7 @@
             beautyDirty = true;
             needReset = false;
         }
+        applyPendingContent(items);
         super.addItems(items);
     }
 
@@ -752,26 +765,57 @@
     }
 
     /**
-     * 更新指定id模块的内容并刷新
+     * 更新指定id模块的内容并刷新；模块尚未加载时先保留内容，等模块加入列表时再应用
      */
     public void updateModuleContent(String moduleId,
+            List<HomePageModuleContentConfigModels> contentList) {
+        if (moduleId == null || contentList == null) {
+            return;
+        }
+        boolean applied = applyContent(a_5, moduleId, contentList);
+        // While clearOnNext is set, the current rows are about to be dropped, so the content is
+        // also held for the rows that replace them.
+        if (applied && !clearOnNext) {
+            pendingContent.remove(moduleId);
+        } else {
+            pendingContent.put(moduleId, contentList);
+        }
+        if (applied) {
+            refreshWhenIdle(recyclerView);
+        }
+    }
+
+    /** 将保留的内容应用到即将加入列表的模块，已应用的不再保留 */
+    private void applyPendingContent(List<HomeModel> models) {
+        Iterator<Map.Entry<String, List<HomePageModuleContentConfigModels>>> iterator =
+                pendingContent.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<HomePageModuleContentConfigModels>> entry = iterator.next();
+            if (applyContent(models, entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 在给定列表中查找指定id的模块并替换其内容，返回是否找到 */
+    private boolean applyContent(List<HomeModel> models, String moduleId,
             List<HomePageModuleContentConfigModels> contentList) {
         // Only type 2 rows are searched. Ids are compared as strings through concatenation, and
         // only the first matching bean is updated. The bean is changed in place, and since type 2
         // holders have no dirty flag, the new content appears on the next bind.
-        if (a_5 == null || contentList == null) {
-            return;
-        }
-        for (int i = 0; i < a_5.size(); i++) {
-            HomeModel homeModel = a_5.get(i);
-            if (homeModel.getType() == 2) {
+        if (models == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            HomeModel homeModel = models.get(i);
+            if (homeModel.getType() == 2 && homeModel.getT() instanceof HomePageModuleConfigModelsBean) {
                 HomePageModuleConfigModelsBean bean = (HomePageModuleConfigModelsBean) homeModel.getT();
-                if (bean != null && TextUtils.equals(bean.getId() + "", moduleId)) {
+                if (TextUtils.equals(bean.getId() + "", moduleId)) {
                     bean.setHomePageModuleContentConfigModels(contentList);
-                    refreshWhenIdle(recyclerView);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
